The zoom guide that appears after the first ratio change stays up for its full five seconds, even when the user is already pinching or dragging the crop area. By then the hint is pointless and only covers the picture being adjusted. The guide should disappear as soon as the user actually changes the crop. Without such a change, it should still go away by itself after five seconds.

At present setCropEvent does one thing: it passes the scale and the two translations of the CropEvent to setCrop. Nothing in it touches showZoomGuide, so a crop gesture has no influence on the guide. Once showZoomGuide is set to true, the guide goes away only through the five-second timer or through cancel and confirm, as the class comment says. The fragment observes globalViewModel.cropEvent and hands every event to setCropEvent, so this is the natural point to notice that the user has understood the hint.

Hiding the guide on every event would be simpler, but an event does not prove that the crop has moved. An observed value can be delivered again to a new observer, and a touch may report the transform that is already in place. I therefore compare the event with the live cropSolidColorBGFilter and react only when scale, translateX or translateY differs. The comparison has to happen before setCrop, because setCrop writes into that same filter and both sides would be equal afterwards. I also check that showZoomGuide is currently true. A drag probably produces many events, and each of them would otherwise assign false again and notify the observers for no reason.

Suppose the filter holds scale 1.0 with both translations at 0, and the guide is showing. An event with scale 1.5 and the same translations today updates the scale and leaves showZoomGuide true. With the change, the scale is updated in the same way and showZoomGuide becomes false at once. An event with scale 1.0 and translations 0 repeats the stored values, so the guide stays up until the timer ends, as it does now.

If there is no crop filter, there is nothing to compare with and the event cannot change the crop, so the guide is left to the timer. The timer itself stays as the fallback for a user who never touches the picture. It is not stopped when a gesture hides the guide first; it probably just assigns false once more, which is harmless because the guide is shown only once per shared view model. The class comment and the comment above the timer describe the timeout as the normal way out, so both need to mention the gesture. One thing still has to be checked: whether the crop view sends a refitted transform by itself right after a ratio change. Such an event would count as a change and hide the guide too early.

A test should pin down that an event with a different scale, and likewise one with only a different translation, sets showZoomGuide to false and still stores all three values. It should also show that an identical event leaves the guide visible, that advancing the scheduler by five seconds then hides it, and that a crop event arriving while the guide is not showing assigns nothing to showZoomGuide.

@@ -2,7 +2,8 @@
  * Backs the crop menu by writing ratio choices and crop transforms into the shared editor state
  * held by CineditorViewModel. init snapshots copies of the crop filter and the applied sticker.
  * Those snapshots drive change detection and are written back by restoreMenuMediaValue. The first
- * ratio change shows a zoom guide once per shared view model and hides it five seconds later.
+ * ratio change shows a zoom guide once per shared view model. The guide is hidden by the first
+ * crop event that changes the crop, or after five seconds if there is none.
  * cancel and confirm hide the guide at once before passing on to the base class.
  */
 package com.navercorp.cineditor.presentation.menu.crop
@@ -66,9 +67,31 @@
         showZoomGuideIfNeed()
     }
 
+    /**
+     * Stores the transform of a crop gesture. If it really changes the crop while the zoom guide
+     * is showing, the guide is hidden, since the user no longer needs the hint.
+     */
     fun setCropEvent(cropEvent: CropEvent) {
+        // Checked before setCrop, which overwrites the values the event is compared with.
+        val isCropMoved = isCropMovedBy(cropEvent)
+
         setCrop(cropEvent.scale, cropEvent.translateX, cropEvent.translateY)
+
+        if (isCropMoved && globalViewModel.showZoomGuide.value == true) {
+            hideZoomGuide()
+        }
     }
+
+    /**
+     * Whether the event differs from the transform of the live filter. Without a crop filter
+     * there is nothing to move, so the result is false.
+     */
+    private fun isCropMovedBy(cropEvent: CropEvent): Boolean =
+        globalViewModel.cropSolidColorBGFilter?.let {
+            it.scale != cropEvent.scale
+                    || it.translateX != cropEvent.translateX
+                    || it.translateY != cropEvent.translateY
+        } ?: false
 
     private fun showZoomGuideIfNeed() {
         // The flag lives on the shared view model, so reopening the menu does not show the guide
@@ -78,7 +101,7 @@
         globalViewModel.isAlreadyRatioGuideShowned = true
         globalViewModel.showZoomGuide.value = true
 
-        // Hide the zoom guide again after 5 seconds
+        // Hide the zoom guide after 5 seconds, in case no crop gesture has hidden it by then
         Single.timer(5, TimeUnit.SECONDS)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
